The wallet message test only ever builds fully populated messages. Nothing checks that a send request left at its defaults comes back with the fee flag false and no outputs. Nothing checks that an abandon request with neither oneof case chosen stays unset after parsing, or that an empty, unsuccessful reply survives. The source address of the send and create requests is set but never compared after parsing. Switching the abandon request from one oneof case to the other is also untested. Those default and replacement paths are where wire mistakes hide, so they should be covered.

Today the single test builds five messages: send, create, two abandon requests and a reply. Every one of them is populated. The send request sets `setTakeFeeFromOutputs(true)`, the reply sets `setSuccess(true)` with two results, and each abandon request picks exactly one oneof branch. After `assertDelimitedRoundTrip`, the plain `parseFrom` checks confirm that those set values come back. That is useful, but it only covers the "something was written" side of every field.

A proto3 boolean that is false, or a repeated field with nothing in it, is not written at all. An abandon request with no oneof case chosen serializes to nothing. So does a reply with no success flag and no results. Those are the cases where a reader has to fall back on defaults, and none of them is exercised. The same holds for the oneof itself. The current test never sets both branches, so it cannot show that choosing addresses after txids really drops the txids before anything reaches the wire.

There are smaller gaps inside the existing method too. `setSourceAddress(bytes("source"))` is called on both the send and the create request, but the parsed source address is never compared. The create request is parsed inline only to pull out its amounts. The abandon checks confirm the chosen case but not that the other branch reads as absent. I want to pull the create parse into a `createRead` variable and compare its source address as well as its amounts. I also want to add `assertFalse(txidsRead.hasAddresses())` and `assertFalse(addressesRead.hasTxids())`, plus a full list comparison for the addresses next to the existing index-1 check. That keeps the index check and its comment, which stay true.

For the default side I am adding a second test method rather than growing the first one. The existing method reads as one populated scenario, and its header comment describes exactly that. A separate method with its own small set of messages keeps the two stories apart. It still goes through the same `assertDelimitedRoundTrip` helper, so the length-prefixed path is covered for empty payloads as well. A zero-byte body is probably the most interesting input for a delimited reader. The helper is called today with five messages of mixed types, so it is probably varargs over a common message type. Calling it with three messages, or with one, should then work unchanged. That still has to be confirmed by compiling.

In the default test, the send request sets only the source address. Under the present code there is no message like this at all. Under the new lines, parsing it gives `getSourceAddress()` equal to `bytes("source")`, `getTakeFeeFromOutputs()` false and `getAmountsCount()` zero. The abandon request is `RpcAbandonTransactionRequest.getDefaultInstance()` and the reply is `RpcSetDefaultAddressReply.getDefaultInstance()`. I assert that both serialize to a zero-length array, which follows from every field being at its default. After parsing, the reply gives `getSuccess()` false and a results count of 0.

For the unset oneof, I avoid naming the not-set enum constant. Its generated spelling depends on how the oneof is declared, and I would rather not guess it. Instead I compare the parsed case with the case of the default instance and assert that both `hasTxids()` and `hasAddresses()` are false. That pins the same behaviour without relying on a constant name. Both branches hold messages, since `setTxids` and `setAddresses` take builders of `RpcTransactionSet` and `RpcAbandonAddressTransactionsRequest`, so the `has` accessors exist for them.

The third method covers replacement. It builds one abandon request that calls `setTxids` with "tx-1" and then `setAddresses` with "address-1". Under protobuf's oneof rules the second setter clears the first. So the built message, and the parsed one, report `ADDRESSES`, `hasTxids()` is false, and the address list equals `List.of(bytes("address-1"))`. If the last-set rule were ever broken, the parsed case or the `hasTxids` check would catch it.

Beyond the new methods, the file needs `assertFalse` imported next to the existing static assertions. The header comment also has to mention the default messages and the oneof replacement, because it currently says the file checks only the five populated messages. No existing assertion is loosened or removed. The `List.of(bytes(...))` style already used for txids is reused for the address lists, so the comparisons depend on insertion order exactly as the current ones do.

@@ -3,13 +3,16 @@
  * setting a default address, then checks that they survive serialization. All five messages go to
  * the shared delimited round-trip helper. Each is also re-read with parseFrom from its plain byte
  * form, to check the repeated outputs, the booleans, the abandon request's oneof case and the
- * count of repeated results.
+ * count of repeated results. Further cases cover messages left at their defaults, which write no
+ * bytes for the unset fields, and an abandon request whose oneof is switched from one case to the
+ * other before it is built.
  */
 package brilario.api.grpc;
 
 import static brilario.api.grpc.Messages.assertDelimitedRoundTrip;
 import static brilario.api.grpc.Messages.bytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,18 +60,71 @@
         RpcSendCoinsRequest sendRead = RpcSendCoinsRequest.parseFrom(send.toByteArray());
         assertEquals(amounts, sendRead.getAmountsList());
         assertTrue(sendRead.getTakeFeeFromOutputs());
-        assertEquals(amounts, RpcCreateTransactionRequest.parseFrom(create.toByteArray()).getAmountsList());
+        assertEquals(bytes("source"), sendRead.getSourceAddress());
+        RpcCreateTransactionRequest createRead = RpcCreateTransactionRequest.parseFrom(create.toByteArray());
+        assertEquals(amounts, createRead.getAmountsList());
+        assertEquals(bytes("source"), createRead.getSourceAddress());
         RpcAbandonTransactionRequest txidsRead = RpcAbandonTransactionRequest.parseFrom(byTxids.toByteArray());
         assertEquals(RpcAbandonTransactionRequest.TransactionsToAbandonCase.TXIDS,
                 txidsRead.getTransactionsToAbandonCase());
         assertEquals(List.of(bytes("tx-1"), bytes("tx-2")), txidsRead.getTxids().getTxidsList());
+        assertFalse(txidsRead.hasAddresses());
         RpcAbandonTransactionRequest addressesRead = RpcAbandonTransactionRequest.parseFrom(byAddresses.toByteArray());
         assertEquals(RpcAbandonTransactionRequest.TransactionsToAbandonCase.ADDRESSES,
                 addressesRead.getTransactionsToAbandonCase());
         // Reading index 1 checks that the second address stays second.
         assertEquals(bytes("address-2"), addressesRead.getAddresses().getAddresses(1));
+        assertEquals(List.of(bytes("address-1"), bytes("address-2")),
+                addressesRead.getAddresses().getAddressesList());
+        assertFalse(addressesRead.hasTxids());
         RpcSetDefaultAddressReply replyRead = RpcSetDefaultAddressReply.parseFrom(reply.toByteArray());
         assertTrue(replyRead.getSuccess());
         assertEquals(2, replyRead.getResultsCount());
     }
+
+    @Test
+    void defaultsAndEmptyMessagesRoundTrip() throws Exception {
+        // Nothing but the source address is set here, so the flag and the outputs are left at
+        // their defaults and have to come back as false and empty.
+        RpcSendCoinsRequest send = RpcSendCoinsRequest.newBuilder()
+                .setSourceAddress(bytes("source"))
+                .build();
+        // Neither oneof case is chosen, and the reply carries no success flag and no results, so
+        // both serialize to no bytes at all.
+        RpcAbandonTransactionRequest abandon = RpcAbandonTransactionRequest.getDefaultInstance();
+        RpcSetDefaultAddressReply reply = RpcSetDefaultAddressReply.getDefaultInstance();
+
+        assertDelimitedRoundTrip(send, abandon, reply);
+
+        RpcSendCoinsRequest sendRead = RpcSendCoinsRequest.parseFrom(send.toByteArray());
+        assertEquals(bytes("source"), sendRead.getSourceAddress());
+        assertFalse(sendRead.getTakeFeeFromOutputs());
+        assertEquals(0, sendRead.getAmountsCount());
+        assertEquals(0, abandon.toByteArray().length);
+        RpcAbandonTransactionRequest abandonRead = RpcAbandonTransactionRequest.parseFrom(abandon.toByteArray());
+        assertEquals(abandon.getTransactionsToAbandonCase(), abandonRead.getTransactionsToAbandonCase());
+        assertFalse(abandonRead.hasTxids());
+        assertFalse(abandonRead.hasAddresses());
+        assertEquals(0, reply.toByteArray().length);
+        RpcSetDefaultAddressReply replyRead = RpcSetDefaultAddressReply.parseFrom(reply.toByteArray());
+        assertFalse(replyRead.getSuccess());
+        assertEquals(0, replyRead.getResultsCount());
+    }
+
+    @Test
+    void abandonKeepsOnlyTheLastOneofCase() throws Exception {
+        // Setting addresses after txids replaces them, so only the addresses may reach the wire.
+        RpcAbandonTransactionRequest request = RpcAbandonTransactionRequest.newBuilder()
+                .setTxids(RpcTransactionSet.newBuilder().addTxids(bytes("tx-1")))
+                .setAddresses(RpcAbandonAddressTransactionsRequest.newBuilder().addAddresses(bytes("address-1")))
+                .build();
+
+        assertDelimitedRoundTrip(request);
+
+        RpcAbandonTransactionRequest read = RpcAbandonTransactionRequest.parseFrom(request.toByteArray());
+        assertEquals(RpcAbandonTransactionRequest.TransactionsToAbandonCase.ADDRESSES,
+                read.getTransactionsToAbandonCase());
+        assertFalse(read.hasTxids());
+        assertEquals(List.of(bytes("address-1")), read.getAddresses().getAddressesList());
+    }
 }
